The debounce helper for EditText input can be started but never stopped. Once a delayed callback is queued, the listener always receives the text, even after the screen that owns the field has closed. The main-thread handler also keeps the EditText and the listener alive until then. Every screen also has to write its own text watcher just to call the debounce on each keystroke. I want the helper to be able to watch an EditText by itself and to be stopped cleanly, dropping any pending callback. The existing debounce call must keep working exactly as it does now.

Today `checkTime` is the whole debounce. Each call removes the previously posted `mRunnable` from `mHandler`, builds a new anonymous Runnable that reads `editText.getText()` and hands it to `listener.onTimeTextView`, and posts it with `postDelayed(mRunnable, delay)`. The handler is bound to `Looper.getMainLooper()`, so the callback always runs on the main thread. That part is sound, and I leave its body alone.

The gap is that nothing else touches `mRunnable`. No public method removes it, so a caller has no way to say "I am going away, forget the pending search". Once the last keystroke is posted, the main looper's queue holds the Runnable for up to `delay` ms. Through it, the queue also holds the EditText and the listener, which in practice is an activity. When the screen is destroyed inside that window, the listener still fires on a finished activity. The search screen calls `checkTime(mEditText, 500, this)` with the activity as the listener, so the window is half a second after every keystroke.

The second awkwardness is wiring. `checkTime` must be called on every text change, so each user of it has to build a TextWatcher with two empty methods and forward `afterTextChanged` to it. That boilerplate belongs here, next to the debounce it feeds. I will give the class a way to attach its own watcher to an EditText, and a matching way to detach it.

The alternatives the code suggests are weaker. I could make the Runnable hold the EditText and listener through weak references. That would stop the retention but still deliver text to a dying screen whenever the references happen to survive. It would also not give callers a deterministic stop. I could also have `checkTime` check some "alive" flag, but the class knows nothing about lifecycles. An explicit cancel, plus an explicit stop-watching that calls it, is the smallest thing that gives a caller full control. It fits how Android screens already tear down in onDestroy.

So the plan has three parts. A cancel method removes `mRunnable` from `mHandler` and clears the field. A watch method takes the same EditText, delay and listener as `checkTime`, builds a TextWatcher whose `afterTextChanged` simply calls `checkTime(editText, delay, listener)`, remembers both the EditText and the watcher in new fields, and adds the watcher to the field. An unwatch method removes the remembered watcher from the remembered EditText, clears both fields and then cancels. Routing the watcher through `checkTime` means the watched path and the manual path share one `mRunnable`. The restart-on-every-change behaviour therefore stays identical, and cancel covers both.

For the edge cases: calling watch a second time must not leave the first watcher attached. Otherwise one instance would debounce two fields into one Runnable, or the same field would be watched twice. So watch starts by calling unwatch. Unwatch must be safe when nothing is watched, so the removal is guarded by a null check on the remembered EditText, and cancel still runs. Cancel is safe before any `checkTime` call because `mRunnable` is then null. `removeCallbacks` with a null Runnable is already what the first `checkTime` call does today, and the handler treats it as a no-op. After cancel sets `mRunnable` to null, the next `checkTime` again removes null and posts a fresh Runnable, which is harmless.

A TextWatcher also fires for programmatic `setText` calls. A watched field that is filled in code therefore produces a debounced callback too. That matches what a hand-written watcher calling `checkTime` does today, so I keep it and say so in the comment rather than filtering it out.

An example with `delay` 500. Today, if the user types "a" and then "ab" within 500 ms, the first Runnable is removed, the second is posted, and 500 ms after the "b" the listener gets "ab". If the screen closes 200 ms after the "b", the listener still gets "ab" 300 ms later on the dead screen. With the new code, the watched field gives exactly the same single "ab" callback when left alone. If unwatch runs at the 200 ms mark, the Runnable is removed from the queue, the watcher is detached, and the listener receives nothing. A later "abc" typed into the same field, if the view were still around, no longer reaches the helper at all.

Beyond the new methods and fields, the change needs the `android.text.Editable` and `android.text.TextWatcher` imports. The comment on `checkTime` needs a line saying a pending callback can now be dropped, or it would overstate that the listener always gets the text. I also give the listener interface a short comment stating that the text arrives on the main thread. That is true of both paths and is the one guarantee implementers rely on. `checkoutTime`, the formatting and parsing helpers, and `getTimeTwoCH` have nothing to do with this and stay untouched. The socket controller's use of `checkoutTime` and the formatting callers are unaffected.

A test should pin down five things. First, typing two changes into a watched EditText inside the delay gives one callback with the final text. Second, unwatch inside the delay gives no callback. Third, cancel after a plain `checkTime` gives no callback, while a following `checkTime` still delivers. Fourth, watching a second EditText stops callbacks from the first. Fifth, calling unwatch or cancel on a fresh instance does not throw. The existing test that calls `checkTime(edit, 500, seen::add)` must keep passing unchanged, since that path is not altered.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import java.text.SimpleDateFormat;
@@ -11,11 +13,13 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mRunnable;
+    private EditText mWatchedEditText;
+    private TextWatcher mTextWatcher;
     private long mLastTime;
 
     /**
      * Debounce: each call restarts the delay; when it passes without a new call the listener gets
-     * the text on the main thread.
+     * the text on the main thread. cancel() or unwatch() drops a callback that is still pending.
      */
     public void checkTime(final EditText editText, long delay, final OnTimeEditTextListener listener) {
         mHandler.removeCallbacks(mRunnable);
@@ -26,6 +30,46 @@
             }
         };
         mHandler.postDelayed(mRunnable, delay);
+    }
+
+    /** Drops a pending debounced callback, if any; the listener is not called for it. */
+    public void cancel() {
+        mHandler.removeCallbacks(mRunnable);
+        mRunnable = null;
+    }
+
+    /**
+     * Debounces every change of editText, also changes made by setText: delay ms after the last
+     * change the listener gets the text, as with checkTime. Watching again stops the previous watch.
+     */
+    public void watch(final EditText editText, final long delay, final OnTimeEditTextListener listener) {
+        unwatch();
+        mTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkTime(editText, delay, listener);
+            }
+        };
+        mWatchedEditText = editText;
+        editText.addTextChangedListener(mTextWatcher);
+    }
+
+    /** Stops watching and drops any pending callback; call it when the screen goes away. */
+    public void unwatch() {
+        if (mWatchedEditText != null) {
+            mWatchedEditText.removeTextChangedListener(mTextWatcher);
+            mWatchedEditText = null;
+            mTextWatcher = null;
+        }
+        cancel();
     }
 
     /** true when the previous call was less than time ms ago; records now. */
@@ -94,6 +138,7 @@
         return n < 10 ? "0" + n : String.valueOf(n);
     }
 
+    /** Receives the settled text of a debounced EditText, always on the main thread. */
     public interface OnTimeEditTextListener {
         void onTimeTextView(String text);
     }
